An invoice can hold its image URLs in two forms: one comma-separated string, or a list of image entries. Anyone who wants to show the images has to pick the form, check for null and split the string. An image entry built in code also loses the URL it is given. Let an invoice hand out its image URLs as one list, preferring the entries and using the string when no entry has a URL. Keep stored order, trim URLs, skip blanks, and give an empty list when there are none. An entry must keep the URL set on it.

The invoice keeps its pictures twice. `faPiaoImagesUrl` is a single string, and the comment above it tells every reader to split it on "," and to check for null first. `faPiaoImagesUrlNew` is a list of `FaPiaoImgUrlBeen`, each with its own URL. Nothing ties the two together, so each screen that shows images has to know about both forms and repeat the same handling. An instruction in a comment that every caller must follow is a good sign that the bean should do the work itself.

There is a second gap that would undermine any such feature. `FaPiaoImgUrlBeen.setFaPiaoImgUrl` has an empty body, and the comment above it says that the passed value is not saved. If I create an entry and call the setter with "a.png", `getFaPiaoImgUrl` still returns null. A list of such entries would yield no URLs at all, although the caller supplied them. So the setter has to store its argument, and the comment that says otherwise has to go. This is a visible difference: code that calls the setter today and reads the value back gets the URL instead of null. I think that is what any caller of a setter expects.

For the reading side I want one method on the invoice, `collectFaPiaoImageUrls`, that returns a `List<String>`. I prefer the entries over the string because the field name marks them as the newer form and they need no splitting. The string serves as a fallback only when the entries yield nothing, which covers a null list, an empty list, and a list whose entries all lack a URL. Merging both sources is the alternative, but they probably describe the same pictures, so merging would show duplicates.

I could instead make `getFaPiaoImagesUrlNew` fill itself from the string, or make the string getter return something cleaner. Both would change what existing callers receive, and a caller that tells a null list from a filled one would behave differently. A separate method leaves both stored fields as they are. I avoid a name starting with "get" on purpose: the bean is probably filled from JSON, and some mappers treat every getter as a property, so a derived list could end up in a request.

Blank parts need care. For "a.png,,b.png" a plain split gives three parts with an empty one in the middle, and for an empty string it gives one empty part rather than none. A caller that follows the present comment to the letter would try to load an empty URL in both cases. The new method gives "a.png" and "b.png" for the first and an empty list for the second. Stray commas are a realistic input, since the invoice adapter already strips leading and trailing commas from the order number before showing it.

Trimming and skipping blanks apply to both sources, so I put them in a small private helper, `addImageUrl`. The URL of an entry is not split, so a comma inside it survives; in the joined string a comma can only be a separator. A null entry in the list is passed over. Each call builds a new list, so a caller may change the result without touching the invoice, and having no images is an empty list rather than null.

One side effect still has to be checked. Adding a public method to a serializable class alters its computed serial version unless one is declared. That does not matter when invoices are only handed between screens, which is probably the case, but it would matter if serialized invoices were kept on disk across an update.

A test should pin down the order of sources: entries with URLs win even when the string is also set, and entries without URLs fall back to the string. It should also cover null for both fields, the "a.png,,b.png" and empty string cases, surrounding spaces, and a set-then-get round trip on `FaPiaoImgUrlBeen`. The comment on `faPiaoImagesUrl` should now send readers to the method instead of asking them to split by hand.

@@ -9,6 +9,7 @@
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,8 @@
     private String youJiAddress;
     private String boHuiBeiZhu;
     /**
-     * Split this on "," to get one URL per image, but check for null first, since the getter
-     * returns null when nothing was set.
+     * Image URLs joined with ","; the getter returns the string as stored, or null when nothing
+     * was set. Use collectFaPiaoImageUrls to get one URL per image.
      */
     private String faPiaoImagesUrl;
     /**
@@ -444,12 +445,44 @@
         this.faPiaoImagesUrlNew = faPiaoImagesUrlNew;
     }
 
+    /**
+     * Returns one URL per invoice image, in stored order. The entries of faPiaoImagesUrlNew are
+     * used when at least one of them has a URL; otherwise faPiaoImagesUrl is split on ",". URLs
+     * are trimmed and blank ones skipped. The result is a new list, empty when there is no image.
+     */
+    public List<String> collectFaPiaoImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (faPiaoImagesUrlNew != null) {
+            for (FaPiaoImgUrlBeen image : faPiaoImagesUrlNew) {
+                if (image != null) {
+                    addImageUrl(urls, image.getFaPiaoImgUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && faPiaoImagesUrl != null) {
+            for (String part : faPiaoImagesUrl.split(",")) {
+                addImageUrl(urls, part);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
     public static class FaPiaoImgUrlBeen implements Serializable{
         private String States;
         private String faPiaoImgUrl;
 
-        // 不保存传入的值
         public void setFaPiaoImgUrl(String faPiaoImgUrl) {
+            this.faPiaoImgUrl = faPiaoImgUrl;
         }
 
 
